compressToTempFile takes a byte limit, but it meets that limit only by lowering JPEG quality. When the lowest quality is still too large, it writes the oversized file anyway, and the caller gets a URI with no hint that the limit is missed. A caller who cares more about the limit than about resolution should be able to allow the image to become smaller, down to a long side it chooses. The aspect ratio must hold. Callers that don't ask for this must get exactly what they get today, and an unreachable limit must still yield a file.

The loop in compressToTempFile starts with compressionQuality at 100, compresses scaledBitmap into byteOutputStream, subtracts 10 and repeats while the output is above maxFileSize and the quality is above 0. The qualities tried are therefore 100, 90 and so on down to 10. After the pass at 10 the variable is 0, the loop ends, and whatever the stream holds is what gets written. The existing comment says as much: the last output is used even if it is still above maxFileSize.

The cause is that quality is the only thing the loop can vary. The dimensions are settled once, before the loop, from maxScaledLongSide. A detailed picture with a small byte limit can run out of quality steps, and at that point the function has nothing left to try. A caller can work around this by guessing a smaller maxScaledLongSide up front, which costs resolution for every image with a longer side than that, including those that would have fitted at the larger size.

I want an optional lower bound for the long side, which I call minScaledLongSide. Its default is maxScaledLongSide. The decoded bitmap never has a long side above maxScaledLongSide, so with the default the test longSide > smallestLongSide is never true and no shrinking happens. An explicit bound is better than a boolean switch, because the caller then decides how small is too small, and the function does not have to invent a floor of its own.

The one production caller I know of passes 5 * 1024 * 1024 as the limit and 2 * 1920 as the long side, using four positional arguments. Placing the new parameter last, with a default, keeps that call compiling. It goes through the same quality steps on the same bitmap, so its output does not change.

Shrinking belongs after the quality steps, not before them. Lowering quality keeps all the pixels, and that is the trade the function already makes. So only when the pass at quality 10 is still above maxFileSize do I reduce longSide to three quarters, through DOWNSCALE_STEP, and create a smaller copy. Three quarters of each side leaves about 56 percent of the pixels, which is a noticeable step without throwing away far more resolution than the limit needs.

For each smaller copy the quality goes back to 100 instead of staying at 10. Staying at 10 would save passes, but it would return a heavily degraded image even where the smaller size has room for a better one. The cost is up to ten more compressions per size. That cost falls only on images that fail at every quality, and only for callers who ask for shrinking, so I accept it.

Take a 3840x2880 bitmap with a limit of 100000 bytes, and suppose that quality 10 still gives 250000 bytes. The present loop stops there and the 250000 bytes are written. With minScaledLongSide at 1920, the loop goes on with 2880x2160, then with 2160x1620, and then with 1920x1440, because three quarters of 2160 is 1620 and that is raised to the bound. It stops at the first output of at most 100000 bytes. If even 1920x1440 at quality 10 is too large, longSide equals the bound, the loop ends and that last output is written, so the caller still receives a file.

The smaller dimensions need the same aspect ratio arithmetic that decodeScaledBitmap already has: cap the longer side and scale the other by the same factor. I don't want a second copy of those landscape and portrait branches, so I move them into calculateTargetSize and let both places call it. The formulas stay as they are, including the float division and the truncation to Int, so a 4000x3000 source with a length of 1024 still gives 1024x768. The explanation of the capping moves with the code.

Every smaller copy is made from scaledBitmap, not from the previous copy. Repeated resampling would blur the image a little more at each step, and the truncated short side would drift away from the true ratio. This means holding two bitmaps at once, so I recycle the previous copy before creating the next one. scaledBitmap itself must not be recycled there, which is why the check compares currentBitmap with it first. For these copies I pass true as the filter argument of createScaledBitmap, since they are real reductions and smoothing helps them.

Two edge cases need care. On a very narrow strip, the truncated short side can reach 0 as the long side shrinks, and createScaledBitmap rejects a size of 0. I raise both sides to at least 1 in the new branch only, and leave calculateTargetSize alone so that the decode path behaves as it does now. The other case is a bound of 0 or below. smallestLongSide is therefore at least 1, and since three quarters of any longSide above 1 truncates to something smaller, the loop always comes to an end.

A source that is already small needs no special handling. A 1000x800 image with maxScaledLongSide at 3840 keeps its size, and its long side of 1000 is already below a bound of 1920, so it gets quality steps only. A bound larger than maxScaledLongSide likewise just means no shrinking, which seems kinder than throwing an exception for a harmless value.

A test should pin down the default first: with four arguments and a limit of one byte, the written image has the same dimensions as with a generous limit. With the same tiny limit and a bound of 1920, a 3840x2880 source should give a file that decodes to 1920x1440. A third case needs a limit that the full size misses at quality 10 but a smaller size can meet, and it should check that the file is within the limit and that its long side is not below the bound. These tests need a real JPEG encoder, so they probably belong on a device or in a runner with native graphics.

@@ -3,8 +3,9 @@
  * returns the URIs of those files; it also builds a chooser intent for gallery or camera.
  * decodeScaledBitmap is the decode path shared by compressToTempFile and rotateImage: it reads the
  * bounds, picks a power-of-two sample size through calculateInSampleSize, decodes, then scales to
- * exact dimensions. compressToTempFile lowers JPEG quality step by step to meet a byte limit,
- * while rotateImage keeps the full size and writes once at quality 100.
+ * exact dimensions. compressToTempFile lowers JPEG quality step by step to meet a byte limit and,
+ * if the caller allows it, then reduces the dimensions too. rotateImage keeps the full size and
+ * writes once at quality 100.
  */
 package app.bottomsheet
 
@@ -28,6 +29,9 @@
 
 object ImageUtils {
 
+    /** Factor applied to the long side each time the lowest quality still misses the byte limit. */
+    private const val DOWNSCALE_STEP = 0.75f
+
     /**
      * Doubles the sample size while half of each side, divided by it, still reaches the requested
      * size, so the decoded image is never smaller than the target. Example: 4000x3000 requested at
@@ -52,6 +56,27 @@
         return inSampleSize
     }
 
+    /**
+     * Returns width and height for a longer side capped at maxLength, with the other side scaled
+     * by the same factor, e.g. 4000x3000 with 1024 gives 1024x768. A source already within
+     * maxLength keeps its size, so images are never enlarged.
+     */
+    private fun calculateTargetSize(srcWidth: Int, srcHeight: Int, maxLength: Int): Pair<Int, Int> {
+        val ratio = srcWidth.toFloat() / srcHeight.toFloat()
+
+        return if (ratio > 1) {
+            // Landscape
+            val targetWidth = srcWidth.coerceAtMost(maxLength)
+            val targetHeight = (srcHeight.toFloat() * (targetWidth / srcWidth.toFloat())).toInt()
+            targetWidth to targetHeight
+        } else {
+            // Portrait or square
+            val targetHeight = srcHeight.coerceAtMost(maxLength)
+            val targetWidth = (srcWidth.toFloat() * (targetHeight / srcHeight.toFloat())).toInt()
+            targetWidth to targetHeight
+        }
+    }
+
     private fun decodeScaledBitmap(
         context: Context,
         uri: Uri,
@@ -68,24 +93,8 @@
         BitmapFactory.decodeStream(inputStream, null, options)
 
         // Calculate dimensions maintaining aspect ratio
-        val srcWidth = options.outWidth
-        val srcHeight = options.outHeight
-        // The longer side is capped at maxLength and the other side is scaled by the same factor,
-        // e.g. 4000x3000 with 1024 gives 1024x768. A source already within maxLength keeps its
-        // size, so images are never enlarged.
-        val ratio = srcWidth.toFloat() / srcHeight.toFloat()
-
-        val (dstWidth, dstHeight) = if (ratio > 1) {
-            // Landscape
-            val targetWidth = srcWidth.coerceAtMost(maxLength)
-            val targetHeight = (srcHeight.toFloat() * (targetWidth / srcWidth.toFloat())).toInt()
-            targetWidth to targetHeight
-        } else {
-            // Portrait or square
-            val targetHeight = srcHeight.coerceAtMost(maxLength)
-            val targetWidth = (srcWidth.toFloat() * (targetHeight / srcHeight.toFloat())).toInt()
-            targetWidth to targetHeight
-        }
+        val (dstWidth, dstHeight) =
+            calculateTargetSize(options.outWidth, options.outHeight, maxLength)
 
         // Decode bitmap with inSampleSize set
         options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight)
@@ -158,11 +167,17 @@
     }
 
 
+    /**
+     * Lowers the quality first. If that cannot meet maxFileSize, the image is shrunk step by step
+     * until its long side reaches minScaledLongSide. By default it is not shrunk any further than
+     * maxScaledLongSide.
+     */
     fun compressToTempFile(
         context: Context,
         uri: Uri,
         maxFileSize: Int,
-        maxScaledLongSide: Int
+        maxScaledLongSide: Int,
+        minScaledLongSide: Int = maxScaledLongSide
     ): Uri {
         val scaledBitmap = decodeScaledBitmap(context, uri, maxScaledLongSide)
 
@@ -186,22 +201,40 @@
         // Start with full quality and decrease until the image size is at most maxFileSize
         var compressImage: Int
         var compressionQuality = 100
+        var currentBitmap = scaledBitmap
+        var longSide = maxOf(scaledBitmap.width, scaledBitmap.height)
+        val smallestLongSide = minScaledLongSide.coerceAtLeast(1)
 
         do {
             byteOutputStream.reset()
 
-            scaledBitmap.compress(
+            currentBitmap.compress(
                 imageFormat,
                 compressionQuality,
                 byteOutputStream
             )
 
-            // Lowered after each pass, so the qualities tried are 100, 90, down to 10. After 10
-            // the value reaches 0 and the loop ends, and the last output is written even if it is
-            // still above maxFileSize.
+            // Lowered after each pass, so the qualities tried are 100, 90, down to 10.
             compressionQuality -= 10
 
             compressImage = byteOutputStream.size()
+
+            // Quality 10 was not enough: start again at full quality with a smaller copy, always
+            // taken from scaledBitmap. At the smallest long side the loop ends instead, and the
+            // last output is written even if it is still above maxFileSize.
+            if (compressImage > maxFileSize && compressionQuality <= 0 && longSide > smallestLongSide) {
+                if (currentBitmap != scaledBitmap) currentBitmap.recycle()
+                longSide = (longSide * DOWNSCALE_STEP).toInt().coerceAtLeast(smallestLongSide)
+                val (width, height) =
+                    calculateTargetSize(scaledBitmap.width, scaledBitmap.height, longSide)
+                currentBitmap = Bitmap.createScaledBitmap(
+                    scaledBitmap,
+                    width.coerceAtLeast(1),
+                    height.coerceAtLeast(1),
+                    true
+                )
+                compressionQuality = 100
+            }
         } while (compressImage > maxFileSize && compressionQuality > 0)
 
         FileOutputStream(tempFile)
